The exporter only appends one aggregate row per project to rq1.csv. There is no way to tell which issues contribute to the two counts. SZZ dates that fall after an issue's fix date are skipped without being counted anywhere, so nobody can judge how much data the filter throws away.

Each run should also append, to a second CSV file with the same output prefix, one row per issue. That row should give the same two counts plus the number of dates after the fix. The file should carry a single header line. rq1.csv must keep exactly its current format.

Today performMining asks the DAO for the project's issues that have an affected version. For each issue it fetches the SZZ dates and runs a nested loop over them. Two running totals, szz_f_t_av and szz_before_av, go up for dates on or before the fix date, split by whether the date is strictly after the affected-version date. After the loop, one line of the form project,szz_f_t_av,szz_before_av is appended to this.output + "rq1.csv". Nothing else leaves the method. The per-issue picture is gone once the totals are summed, and any date with f.compareTo(szz) < 0 falls through the outer if and is never counted.

That is a real gap for anyone using these numbers. A project total of, say, a few hundred dates "before the affected version" could come from one issue with a huge commit history or from many small ones, and rq1.csv cannot tell these apart. The silent drop of post-fix dates also hides how aggressive the filter is. If most SZZ candidates for a project are later than the fix, that is worth knowing, and at the moment it leaves no trace.

I do not want to widen rq1.csv itself. It is opened in append mode precisely so several projects accumulate rows in one file, and existing rows from earlier runs have three columns. Adding a fourth column, or a header, would leave a mixed file, and anything already reading it would break. So rq1.csv keeps exactly the row it gets now. A second file, rq1_issues.csv, built from the same this.output prefix, receives one row per issue: project, issue key, the count after the affected version, the count on or before it, and the count after the fix date. The two file names and the header text become private constants, SUMMARY_FILE, ISSUES_FILE and ISSUES_HEADER, so the path building reads the same for both.

The per-issue file does need a header, because three bare numbers, a project name and a key are hard to read. It is also appended to across projects, so the header must appear once, not once per run. I check the file before opening it: if it does not exist or has length zero, the header is written first. This is done in a small openIssuesFile helper. If writing the header fails, the helper closes the writer and rethrows the IOException, so no handle leaks. That needs an import of java.io.IOException. I decide emptiness before the FileWriter is created because opening in append mode creates the file, and afterwards exists() would always be true.

The classification itself moves into classifySzzDates(av, f, dates), which returns an int[3]. The alternative would be a third running total plus two per-issue counters declared inside the loop next to the existing ones. That would duplicate every increment, and it invites the two sets drifting apart. With the helper, the per-issue counts are computed once. The project totals become sums of counts[0] and counts[1], and counts[2] exists only in the per-issue row. The comparisons stay exactly as they are: f.compareTo(szz) >= 0 gates the first two buckets, and within it szz.compareTo(av) > 0 picks index 0, otherwise index 1. The only new branch is the else of the outer test, which feeds index 2. Because the aggregate uses the same two indices, the numbers written to rq1.csv cannot change.

Take an issue with affected version Jan 1, fix Mar 1, and SZZ dates Feb 1, Dec 1 and Apr 1. Under the present code, Feb 1 adds to szz_f_t_av, Dec 1 adds to szz_before_av, and Apr 1 does nothing. If this is the project's only issue, rq1.csv gains "Qpid,1,1". Under the new code, rq1.csv gains the same "Qpid,1,1". rq1_issues.csv, if it was empty, gains the header line and then "Qpid," followed by the issue key and ",1,1,1". An SZZ date of exactly Jan 1 lands at index 1 in both versions because the comparison against av is strict. An SZZ date of exactly Mar 1 lands at index 0 because the comparison against the fix date is inclusive.

The method-level comment about the Jan 1 / Mar 1 example currently sits inside the loop and says the Apr 1 date "counts in neither". That would be false once the post-fix count exists, so the example moves to the comment on classifySzzDates and is restated in terms of the three indices. The file's header comment gets a sentence about the second file. The comment in main about the trailing separator now mentions both file names, since the prefix is joined to each of them the same way.

Resource handling needs care because there are now two writers. bw is opened before the try, as before. The issues writer is declared as null before the try and opened inside it, right after the existing file.createNewFile(). The finally block closes issues when it is non-null and then closes bw. If opening the issues file throws, bw is still closed. If a DAO call throws midway, whatever issue rows were already written stay in rq1_issues.csv, and the summary row is not written. The summary row was already skipped on a DAO failure, so only the partial detail rows are new.

Callers see no signature change. The existing test passes an empty prefix and "Qpid", so both files now land in the working directory. rq1.csv there receives the same line as before, plus a new rq1_issues.csv next to it. validateParameter and performSetup stay untouched, because the new file is derived from the same output parameter and needs no new setting.

There are some edge cases. An issue with no SZZ dates still gets a row of zeros in the detail file, which is useful because it shows the issue was considered. If the affected-version date happens to be after the fix date, a date between the two counts as after the fix and goes to index 2, consistent with the outer test being checked first. Project and issue keys are written unquoted, exactly as the project name already is in rq1.csv, so I keep that convention rather than introduce quoting in one file only.

A test should point the prefix at a temporary directory and stub the DAO with one issue and the three dates above. It should assert that rq1.csv ends with "Qpid,1,1" and that rq1_issues.csv has the header followed by one row ending in ",1,1,1". It should run a second time to confirm the header is not repeated and a second data row is appended. A separate case with an SZZ date equal to the affected-version date and another equal to the fix date pins the strict and inclusive boundaries.

@@ -1,8 +1,10 @@
 /*
  * Counts, for one project, the SZZ dates that fall on or before each issue's fix date, split by
  * whether they come after the issue's affected-version date or not, and appends one CSV row to
- * rq1.csv. main passes the output prefix and project name in as parameters. performSetup stores
- * the DAO and those parameters, and performMining needs them.
+ * rq1.csv. It also appends one row per issue to rq1_issues.csv with the same two counts and the
+ * number of SZZ dates that fall after the fix date, which rq1.csv leaves out. main passes the
+ * output prefix and project name in as parameters. performSetup stores the DAO and those
+ * parameters, and performMining needs them.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,10 @@
 public class SimpleSzzResultExporter extends Miner {
 
 	private static final Logger log = Logger.getLogger(SimpleSzzResultExporter.class);
+	private static final String SUMMARY_FILE = "rq1.csv";
+	private static final String ISSUES_FILE = "rq1_issues.csv";
+	private static final String ISSUES_HEADER = "project,issue,szz_f_t_av,szz_before_av,szz_after_fix";
+
 	private LinkedIssueSvnDAO dao;
 
 	private String project;
@@ -32,7 +39,8 @@
 	public static void main(String[] args) {
 
 		// The project is the second argument and the output prefix the first. The prefix is joined
-		// directly to "rq1.csv", so it needs a trailing separator to name a directory.
+		// directly to "rq1.csv" and "rq1_issues.csv", so it needs a trailing separator to name a
+		// directory.
 		String project = args[1];
 		
 		String output = args[0];
@@ -64,15 +72,20 @@
 		// date as a String in the pattern parsed below.
 		List pair = this.dao.getIssuesWithAffectedVersion(this.project);
 
-		String path = this.output + "rq1.csv";
+		String path = this.output + SUMMARY_FILE;
 
 		File file = new File(path);
 		// The file is opened in append mode, so each run adds one line and several projects can
 		// share the file.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+		BufferedWriter issues = null;
 		try {
 
 		file.createNewFile();
+
+		// The per-issue file is appended to as well; it gets its header only when it is new or
+		// still empty, so runs for several projects share one header.
+		issues = openIssuesFile(new File(this.output + ISSUES_FILE));
 
 		int szz_f_t_av = 0;
 
@@ -87,28 +100,69 @@
 
 			List dates = this.dao.getSzzDates(project_issue);
 
-			for (Object date : dates) {
-				Date szz = (Date) date;
+			int[] counts = classifySzzDates(av, f, dates);
 
-				// SZZ dates after the fix date are skipped. With an affected version of Jan 1 and
-				// a fix on Mar 1, an SZZ date of Feb 1 counts in szz_f_t_av, one of Dec 1 or
-				// exactly Jan 1 counts in szz_before_av, and one of Apr 1 counts in neither.
-				if(f.compareTo(szz) >= 0){
-					if (szz.compareTo(av) > 0) {
-						szz_f_t_av++;
-					}else {
-						szz_before_av++;
-					}
-				}
-			}
+			// The project totals leave out SZZ dates after the fix date; only the per-issue row
+			// reports them.
+			szz_f_t_av += counts[0];
+			szz_before_av += counts[1];
+
+			issues.write(this.project + "," + project_issue + "," + counts[0] + "," + counts[1] + "," + counts[2] + "\n");
 		}
 
 		bw.write(this.project + "," + szz_f_t_av + "," + szz_before_av + "\n");
 
 		} finally {
+			if (issues != null) {
+				issues.close();
+			}
 			bw.close();
 		}
 
+	}
+
+	/*
+	 * Splits the SZZ dates of one issue into three counts: index 0 holds the dates after the
+	 * affected-version date and on or before the fix date, index 1 the dates on or before both,
+	 * and index 2 the dates after the fix date. With an affected version of Jan 1 and a fix on
+	 * Mar 1, an SZZ date of Feb 1 counts at index 0, one of Dec 1 or exactly Jan 1 at index 1,
+	 * and one of Apr 1 at index 2.
+	 */
+	private int[] classifySzzDates(Date av, Date f, List dates) {
+		int[] counts = new int[3];
+
+		for (Object date : dates) {
+			Date szz = (Date) date;
+
+			if(f.compareTo(szz) >= 0){
+				if (szz.compareTo(av) > 0) {
+					counts[0]++;
+				}else {
+					counts[1]++;
+				}
+			}else {
+				counts[2]++;
+			}
+		}
+
+		return counts;
+	}
+
+	private BufferedWriter openIssuesFile(File file) throws IOException {
+		// Checked before opening, because opening in append mode creates the file.
+		boolean empty = !file.exists() || file.length() == 0;
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+		if (empty) {
+			try {
+				writer.write(ISSUES_HEADER + "\n");
+			} catch (IOException e) {
+				writer.close();
+				throw e;
+			}
+		}
+
+		return writer;
 	}
 
 	@Override
